Saving a new card treats some failed tokenization replies as success. The HTTP status of the reply is never checked, so an error reply whose body still holds transaction.payment_method.token is accepted. The order is then placed with a token that does not stand for a stored card. A token that is JSON null is also read back as the text "null", which passes the blank check and is sent as if it were real. Only a successful reply carrying a real, non-blank token should place the order. Anything else should take the existing error path with the toast.

Today, doInBackground posts the credit_card JSON and hands the reply entity straight to EntityUtils.toString and then to new JSONObject. It walks transaction, then payment_method, then token with getJSONObject and getString, and returns true whenever that string is non-blank after trimming. The only ways it reports failure are a thrown exception, such as a missing key or an unparsable body, or a blank token.

Nothing looks at response.getStatusLine(). The call reads whatever body comes back and treats it the same whether the server accepted the card or rejected it. A rejected card may still come back with a JSON body in the same shape as a success, with a payment_method object that has a token. In that case the task returns true. onPostExecute clears the entry fields, hides the add-card layout and calls UploadManager.makeOnlineOrder with that token as card_token. The user sees the order go ahead on a card that was never stored, when they should get the err_occurred toast and keep their input.

The second weakness is in getString itself. Android's JSONObject.getString only throws when the key is absent. When the key is present with a JSON null value, it converts that value to the text "null". That string trims to four characters, so the existing blank check accepts it. The task then returns true and "null" goes out as the card token. The comment above the check says empty or whitespace tokens count as failure, but a null token gets through.

My plan is to read the status code before reading the body and to reject anything outside 200 to 299 by returning false. I still read the body to a string first, so the connection is drained the same way it is today. I only parse it into JSON after the status check passes. I also keep the payment_method object in a local variable and ask isNull("token") before calling getString, which catches a JSON null token. A missing transaction or payment_method key still throws inside the try block and still yields false, as the existing comment says.

I am also changing when cardToken is set. Today it is written before the blank check, so a blank token stays in the field even when the task fails. I will read the token into a local first and copy it into cardToken only when it passes the check. The field then holds either "" or a token that was actually accepted. onPostExecute only reads cardToken on the true branch, so callers see no difference there. The field simply stops carrying a rejected value.

I considered moving the check into onPostExecute, for example by testing cardToken again before building the Bundle. That would split the success rule across two threads and leave the Boolean result meaning less than it claims. The decision belongs where the reply is read, and doInBackground already funnels every failure into the same false return, so the new checks fit there. I also considered looking for an error list in the body. The current lines rely on nothing in the body beyond the token path, though, and the status code is the plainest signal available from the HttpResponse the file already uses.

Edge cases: a 3xx reply counts as failure too, which seems right for a POST that should create a resource. If response.getEntity() is null, EntityUtils.toString throws and the catch turns that into false, as it does today. If HttpManager.simple_execute returns null, reading the status line throws in the same try block, so the outcome is still false. A 200 reply with a real token behaves exactly as before: return true, and the same Bundle keys card_token, scanned and card_name go to makeOnlineOrder.

Two examples show the difference. Take a 422 reply whose body is a transaction with payment_method token "abc123". Today getString yields "abc123", the trim check passes, the task returns true and the order is placed with card_token "abc123". With the new lines, statusCode is 422, so the task returns false before parsing. onPostExecute hides progress_container and shows the err_occurred toast. Now take a 201 reply whose token is JSON null. Today getString yields "null", the length after trim is 4, and the task returns true with "null". With the new lines, isNull("token") is true, the task returns false and the user gets the toast.

The class header comment and the doInBackground Javadoc both describe the success rule, so they need updating to mention the status check and the null token. The comment above the token check needs rewording too, because it now sits next to an isNull test as well as the blank test.

A test should cover four replies. A 2xx reply with a real token must reach makeOnlineOrder with that token. A non-2xx reply with a well-formed token must not place an order. A 2xx reply with a JSON null token must fail, and so must one with a whitespace-only token. In each failure case the entry fields should still hold their values and the progress overlay should be gone.

@@ -1,7 +1,8 @@
 /*
- * Tokenizes a newly entered credit card with Spreedly and, when a non-blank token comes back,
- * places the order with it. doInBackground builds a credit_card JSON object from positional string
- * params, posts it to payment_methods.json and reads transaction.payment_method.token. The fields
+ * Tokenizes a newly entered credit card with Spreedly and, when a successful (2xx) reply carries a
+ * non-null, non-blank token, places the order with it. doInBackground builds a credit_card JSON
+ * object from positional string params, posts it to payment_methods.json, rejects any reply whose
+ * status is outside 2xx and only then reads transaction.payment_method.token. The fields
  * number, cardName and cardToken carry values from the background thread to onPostExecute. On
  * success the entry fields are cleared, the add-card layout is hidden and makeOnlineOrder receives
  * the fragment's arguments plus the token, scan flag and card name. Otherwise the progress overlay
@@ -44,7 +45,9 @@
 
     /**
      * Expects at least seven params: first name, last name, CVV, number, month, year and card
-     * name, at indexes 0 to 6. Fewer throw inside the try block and yield false.
+     * name, at indexes 0 to 6. Fewer throw inside the try block and yield false. A reply whose
+     * HTTP status is outside 200 to 299, or whose token is JSON null, empty or only whitespace,
+     * also yields false, and cardToken is then left unset.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -87,16 +90,32 @@
                     "application/json"));
 
             HttpResponse response = HttpManager.simple_execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            String responseString = EntityUtils.toString(response.getEntity());
+
+            // Only a 2xx reply means the card was stored. An error reply may still carry a body
+            // shaped like a payment method, so it is rejected before the body is read.
+            if (statusCode < 200 || statusCode >= 300) {
+                return false;
+            }
 
             // Each getJSONObject or getString call throws if its key is missing, and the catch
             // below turns that into false.
-            JSONObject responseJson = new JSONObject(
-                    EntityUtils.toString(response.getEntity()));
-            cardToken = responseJson.getJSONObject("transaction")
-                    .getJSONObject("payment_method").getString("token");
+            JSONObject responseJson = new JSONObject(responseString);
+            JSONObject paymentMethod = responseJson.getJSONObject("transaction")
+                    .getJSONObject("payment_method");
 
-            // A token that is present but empty or only whitespace counts as failure.
-            if (cardToken != null && cardToken.trim().length() > 0) {
+            // getString turns a JSON null into the text "null", so a null token is rejected
+            // before it is read.
+            if (paymentMethod.isNull("token")) {
+                return false;
+            }
+            String token = paymentMethod.getString("token");
+
+            // A token that is present but empty or only whitespace counts as failure, and only
+            // an accepted token is kept for onPostExecute.
+            if (token != null && token.trim().length() > 0) {
+                cardToken = token;
                 return true;
             }
 
